A teacher who types a student id into the lookup field has to reach for the submit button. The keyboard's action key does not start the lookup, and a hardware Enter key does not either. After a valid lookup starts, the soft keyboard also stays open over the screen. The keyboard's action key (or Enter) should run exactly the same lookup as the submit button, with the same empty-input toast. The keyboard should close once a valid id is sent. Typing an id is the main path on devices without a working camera, so it should feel like a normal search box.

Right now the only way to trigger a typed lookup is a click on the view whose id is R.id.submit. onClick sends that case to checkInput. checkInput trims the field, shows "请输入正确的查询信息！" when the result is empty, and otherwise posts get_is_student with flag 1 through a fresh NetConnect. The EditText called content gets nothing beyond findViewById. It has no action listener and no IME options set in code. What the keyboard's action key does today therefore depends on the layout. Most probably it inserts a newline or just dismisses the keyboard, and either way no request goes out.

I want the field to behave like a search box. The soft keyboard should show a search action, and pressing it should do exactly what the submit button does. Routing both through checkInput matters. The trimming, the empty check and its toast, and the request parameters then stay in one place. The response still lands in the same flag-1 handler, so the success and failure handling cannot drift between entry points.

The activity already implements View.OnClickListener and registers itself as the listener for submit and report. Following that pattern, I let it also implement TextView.OnEditorActionListener and pass this to content.setOnEditorActionListener. Adding an interface to the implements clause is compatible. Code that obtains the activity by class keeps working unchanged, for example the test that opens it from the "物品发放" menu. An anonymous listener would also work, but it would break with how this class wires its other views.

In initView I set content to single line and give it EditorInfo.IME_ACTION_SEARCH. Without single-line mode the keyboard tends to show a return key and send a newline instead of an editor action. A student id never needs more than one line, so the trade-off is harmless. The report image and the tip text are untouched. The package-name branch that rewrites aticle_tip stays as it is.

onEditorAction has to cover two sources. The soft keyboard delivers actionId IME_ACTION_SEARCH with a possibly null event, and I call checkInput and return true for that. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one key press would fire two get_is_student requests and could open WelcomeArticleListActivity twice. So I only call checkInput on ACTION_DOWN, and I still return true for ACTION_UP so the release is consumed rather than passed on. Any other action returns false, which leaves the default behaviour alone.

The second half of the request is closing the keyboard once a lookup is really sent. I put a small hideKeyboard helper in the activity. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which an Activity can use directly, checks it for null, and calls hideSoftInputFromWindow with content's window token. checkInput calls it after the empty check, not before. When the input is blank the user sees the toast and the keyboard stays up so they can type straight away. When the id is valid the keyboard goes down just as the request goes out. This also applies to the submit button path. That visible difference belongs to the task, and the task names it.

The scan path in onActivityResult builds its own request and does not go through checkInput, so it gains nothing here and loses nothing. Returning from the capture screen, the keyboard is normally not showing anyway. The header comment still holds as written: both entry paths build the same flag-1 request against the handler from onCreate. The comment in onClick about "any other click" also remains true, because an editor action is not a click.

Take the field holding "  1024 " and the soft keyboard's search key. Today that press probably sends no request at all. With the listener in place, onEditorAction sees IME_ACTION_SEARCH and calls checkInput. The value trims to "1024", the keyboard closes, and get_is_student goes out with studentId 1024 and the token from GlobalParams. If the response has isSucced true, toListPage forwards the response's message value, exactly as a button press would. For a field of only spaces, the search key now shows "请输入正确的查询信息！" and sends nothing, matching the button, and the keyboard stays open.

With a hardware keyboard and "1024" in the field, one press of Enter produces a down and an up event. Under the new lines the down event runs checkInput once and the up event is swallowed. One request goes out, not two. A test should pin down this single-request behaviour, and also that IME_ACTION_SEARCH with a null event triggers the lookup. It should check that a blank field with the action key yields the toast without a NetConnect call, and that an unrelated action id returns false.

I also need new imports: KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. No request path, parameter name or flag changes. The server contract and the handler stay exactly as they are.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 /**
  * 欢迎园 老师端  查询学生物品发放
  */
-public class WelcomeArticleActivity extends BaseActivity implements View.OnClickListener {
+public class WelcomeArticleActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText content;
     private Button submit;
@@ -53,6 +56,11 @@
 
     private void initView(){
         content = (EditText)findViewById(R.id.content);
+        // The keyboard's search key (or a hardware Enter) runs the same lookup as the submit
+        // button.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(this);
         aticle_tip = (TextView)findViewById(R.id.aticle_tip);
         // Only under one specific package name is the tip replaced with the scan instruction,
         // indented by six spaces.
@@ -80,6 +88,27 @@
         }
     }
 
+    /**
+     * 键盘搜索键 / 回车键 查询
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_SEARCH. A hardware Enter arrives as a key event
+        // once for press and once for release, so only the press starts a lookup and the release
+        // is consumed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            checkInput();
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void checkInput(){
         // The input is trimmed, so an id of only spaces counts as empty and shows the toast
         // without sending a request.
@@ -88,6 +117,9 @@
             UiTool.showToast(WelcomeArticleActivity.this, "请输入正确的查询信息！");
             return;
         }
+        // The keyboard stays open for an empty id so the user can type, and closes once a lookup
+        // is actually sent.
+        hideKeyboard();
         Map<String, String> param = new HashMap<>();
         param.put("token", GlobalParams.getUserPassword());
         param.put("studentId", studentId);
@@ -95,6 +127,16 @@
         // Each lookup gets its own NetConnect instance.
         NetConnect netConnect = new NetConnect();
         netConnect.addNet(netParam);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
     }
 
     private void setHandler(){
